Push registration only ever follows half of the account state. The updater refuses to register while no account exists, but if the last account is removed while the app is already registered, an update call does nothing and the device stays registered for push with nobody to deliver to. An update should also give up an existing registration when push is available but no accounts remain, including right after an app upgrade. Adding an account later should register again on the next update. Behaviour when push is unavailable, the recovery alert and the reported registration causes must stay as they are.

The updater is meant to keep the push registration in step with the world each time `update` runs. Today it looks at three facts when push is available: whether the transport is registered, whether the app was just upgraded, and whether there are active accounts. All three sit in one condition, `(!isRegistered() || isAppUpgraded) && hasActiveAccounts()`, and that condition can only ever lead to a `register` call.

The gap is in what happens when that condition is false. It is false for two quite different reasons: everything is already in order, or there is no account. The code treats both as "leave things alone". That is right when nothing is registered, but wrong when a registration is still held. The only `unregister` call sits in the branch for an unavailable transport, so on a device where push works, this method never lets go of a registration whose accounts are gone.

Take a concrete case: push available, registered, not upgraded, zero accounts. The present condition evaluates `!true || false`, which is false, so `hasActiveAccounts` is not even asked and the registration survives. With an upgrade in the same situation, the left side becomes true, the account check returns false, and again nothing happens. Under the new lines both inputs reach the no-accounts check first, find the transport registered, and end in `unregister`.

I could patch this with one more `else if` testing `isRegistered() && !hasActiveAccounts()`. It would work, but the method would then ask the same questions in several conditions, and the reader would have to work out which combinations fall through. The underlying problem is that the decision and its effects are interleaved, which is how the missing combination went unnoticed. I prefer to separate them: `chooseAction` answers what should happen, `applyAction` carries it out, and a small private enum names the possible answers.

The order of checks in `chooseAction` matters. Availability comes first, because an unavailable transport means dropping the registration regardless of accounts, just as now. Accounts come second, so that an upgrade cannot override their absence. The upgrade comes third and wins over the plain unregistered case. That last point preserves the reported cause: an unregistered device with one account after an upgrade gets `"app_update"` today, through the ternary on `isAppUpgraded`, and it still does, since `REGISTER_AFTER_UPGRADE` is returned before the registration state is examined.

The unavailable path keeps its sequence. The debug line comes first, then the registration check, then `unregister` if needed, and only afterwards the call to `showUserAlertIfWeShould`. I keep that alert call in `update` rather than moving it into the action, because it depends on the availability result and not on what happened to the registration. In particular, losing the last account must never raise a recovery alert: the transport is fine and there is nothing for the user to recover.

Recording the outcome is likewise untouched. The comment right after the branch says the state is stored on every run, whichever branch was taken, and that remains the right behaviour. A run that unregisters for lack of accounts still found the transport available, so the history should say available. Treating it as an outage would distort the alert decision on the following run.

Coming back from the empty state needs no special code. Once `unregister` has taken effect, `isRegistered` should report false, and the next update with an account present falls through to `REGISTER` with the cause `"updater"`. The registration succeeds or fails exactly as a first registration would. If `register` returns false, neither the debug line nor the registration event is produced, as before. I do not add an analytics event for the account-driven unregistration, because the existing unavailable path does not report one either.

One cost is worth stating. When the transport is registered and no upgrade happened, the present condition stops before asking for accounts, so the account lookup is skipped on the common run. The new decision needs that answer on every run where push is available. It is a single `getAccountsByType` call whose length is compared with zero, which is acceptable for something an updater does occasionally, and there is no way to notice missing accounts without it.

That lookup also carries more weight now, since an empty result actively removes a registration instead of merely withholding one. If the list were briefly empty, say while an account is being replaced, the device would unregister and pick the registration up again on the next update with an account. That is self-correcting, but how often updates are triggered still has to be checked, as probably does whether account removal itself triggers one. I leave a comment at `hasActiveAccounts` so that anyone overriding it knows an empty answer has this effect.

Compatibility is mostly a matter of leaving the hooks alone. `isRegistered` and `hasActiveAccounts` are protected and keep their signatures and meaning, and the new methods call them rather than going around them, so a subclass that overrides either still steers the outcome. The enum and the helpers are private, so nothing outside the class can come to depend on them. The class comment does need a sentence about the new case, because it otherwise describes registration as the only thing an available transport leads to.

Tests should pin down the full set of combinations with a fake transport. The new ones are registered with no accounts, with and without an upgrade, each expecting exactly one `unregister`, no `register` and no alert; unregistered with no accounts should touch neither. The existing ones deserve guarding too: registered with an account and no upgrade does nothing, an upgrade registers with `"app_update"`, a plain unregistered device with an account uses `"updater"`, and an unavailable transport unregisters before the alert is considered. A two-step test that removes the account and then restores it would confirm the recovery.

@@ -2,8 +2,9 @@
  * Brings push registration in line with transport availability on each update call. If push is
  * unavailable, the updater unregisters and may show a recovery alert. If push is available and the
  * app is unregistered or was just upgraded, it registers as long as an account exists, and logs an
- * analytics event on success. Each run ends by recording availability in PushHistory, and the next
- * run's alert decision depends on that record.
+ * analytics event on success. If push is available but no account exists, it drops any registration
+ * still held. Each run ends by recording availability in PushHistory, and the next run's alert
+ * decision depends on that record.
  */
 package ru.pelraro.util.push;
 
@@ -47,22 +48,31 @@
         boolean isAppUpgraded = isAppUpgraded();
 
         PushMessagesTransport.AvailabilityCheckResult result = getAvailability();
+        applyAction(chooseAction(result.isAvailable(), isAppUpgraded));
         if (!result.isAvailable()) {
-            LOG.d("Push transport not available");
-            if (isRegistered()) {
-                mPushTransport.unregister();
-            }
             showUserAlertIfWeShould(result);
-        } else if ((!isRegistered() || isAppUpgraded) && hasActiveAccounts()) {
-            if (mPushTransport.register()) {
-                LOG.d("Push transport is available");
-                onRegisteredAfterAppUpgrade(isAppUpgraded ? "app_update" : "updater");
-            }
         }
 
         // Stored on every run, whichever branch was taken, so the next run compares against this
         // outcome.
         mPushHistory.storeCurrentState(result.isAvailable());
+    }
+
+    private RegistrationAction chooseAction(boolean isAvailable, boolean isAppUpgraded) {
+        if (!isAvailable) {
+            LOG.d("Push transport not available");
+            return isRegistered() ? RegistrationAction.UNREGISTER : RegistrationAction.NONE;
+        }
+        // Checked before the upgrade flag: without accounts there is nobody to deliver to, so even
+        // an upgrade must not keep or renew the registration.
+        if (!hasActiveAccounts()) {
+            LOG.d("No active accounts");
+            return isRegistered() ? RegistrationAction.UNREGISTER : RegistrationAction.NONE;
+        }
+        if (isAppUpgraded) {
+            return RegistrationAction.REGISTER_AFTER_UPGRADE;
+        }
+        return isRegistered() ? RegistrationAction.NONE : RegistrationAction.REGISTER;
     }
 
     private PushMessagesTransport.AvailabilityCheckResult getAvailability() {
@@ -77,6 +87,29 @@
         // The event is skipped when running with a DummyContext.
         if (!(context instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(context).logEvent("Push_Register_Request_Event", params);
+        }
+    }
+
+    private void applyAction(RegistrationAction action) {
+        switch (action) {
+            case REGISTER:
+                register("updater");
+                break;
+            case REGISTER_AFTER_UPGRADE:
+                register("app_update");
+                break;
+            case UNREGISTER:
+                mPushTransport.unregister();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void register(String cause) {
+        if (mPushTransport.register()) {
+            LOG.d("Push transport is available");
+            onRegisteredAfterAppUpgrade(cause);
         }
     }
 
@@ -97,6 +130,8 @@
     }
 
     protected boolean hasActiveAccounts() {
+        // Answering false does more than block a new registration: update() also drops the
+        // existing one.
         return Authenticator.getAccountManagerWrapper(mContext.getApplicationContext()).getAccountsByType("com.my.mail").length > 0;
     }
 
@@ -104,6 +139,14 @@
         // Requires the application context to be a MailApplication; any other application class
         // fails the cast.
         return ((MailApplication) mContext.getApplicationContext()).getAppUpgraded();
+    }
+
+    private enum RegistrationAction {
+        NONE,
+        REGISTER,
+        // Registers even when the transport already reports registered.
+        REGISTER_AFTER_UPGRADE,
+        UNREGISTER
     }
 
     public interface PushHistory {
